On the edit-plan page, the "行程日期" line always shows the date, weekday and time the plan had when the page opened. When the user turns the date or time pickers, the line stays the same. The user cannot see which weekday the new date falls on until after saving and reopening the plan. The line should follow the pickers as they change, including the weekday, so the user can check the choice before saving.

Right now `initPlanEdit` builds the date line once from `extra_note`: year, `planmonth + 1`, day, the stored `weektext`, hour and minute. After that it only pushes those values into the pickers, through `plandate.updateDate` and `plantime.setHour`/`setMinute`. Nothing listens to the pickers, so the text on `edit_view_grid_text4` stays frozen, and the comment above it says so. The weekday is the part that matters most. The picker shows day numbers, and the page gives no other sign of which weekday a new date falls on. Yet `checkplanUpdate` will store exactly that weekday in `weektext` and `planweek`.

I want one helper that reads the current picker values and rewrites the line. It should build a `Calendar` the same way `checkplanUpdate` does, with the same `set(year, month, day, hour, minute, 0)`, and take the weekday from `weektexts[DAY_OF_WEEK - 1]`. Then the preview and the saved row cannot disagree. The line format stays the same: the same prefixes, the same "年/月/日/点/分" suffixes, the same `Integer.toString` and the same `+ 1` on the 0-based month. The only difference is where the values come from.

To drive the helper I swap `updateDate` for `DatePicker.init`, which sets the same year, month and day and also registers an `OnDateChangedListener`. For the time I call `plantime.setOnTimeChangedListener`, but only after `setHour` and `setMinute`. That way the initial setup does not trigger a refresh, and the opening text still comes from the stored values. I use anonymous listener classes, not lambdas, to stay within what the file already writes. Both types are nested in `DatePicker` and `TimePicker`, which are already imported, so no new import is needed. I also considered a refresh button or refreshing only when saving. Neither helps, because save closes the page at once through `backActivityData(10)`.

Edge cases: the listeners fire only on user changes after `onCreate`, and by then both `plandate` and `plantime` are assigned, so the helper never sees a null picker. The 24-hour view means `HOUR_OF_DAY` reads back exactly what the picker shows. Saving, the result code and the `data_returnID` sent to the caller do not change. The stale-label comment has to be reworded, and so does the `updateDate` comment. A test should open the editor with a known plan, change the date picker, and check the line's text, including the weekday. It should also check that a time change alone updates the hour and minute.

Example: a plan stored as planyear 2024, planmonth 4, planday 10, weektext "星期五", 9:30. The line reads "行程日期:2024年5月10日星期五9点30分". The user moves the day to 12. Today the line still reads the same. With the helper it reads "行程日期:2024年5月12日星期日9点30分", because DAY_OF_WEEK for that date is 1, which is index 0. If the user then sets the time to 14:05, the line becomes "…星期日14点5分".

@@ -115,20 +115,36 @@
 		planorder.setText("序号" + Integer.toString(extra_note.planID));
 		// planmonth is 0-based, so 1 is added for display.
 		TextView plandatetext = findViewById(R.id.edit_view_grid_text4);
-		// Shows the stored values; picker edits are not reflected here until the caller reopens
-		// the plan.
+		// Shows the stored values when the page opens; the picker listeners below refresh it as
+		// the user changes the date or time.
 		plandatetext.setText("行程日期:" + Integer.toString(extra_note.planyear) + "年" + Integer.toString(extra_note.planmonth + 1) + "月"
 				+ Integer.toString(extra_note.planday) + "日" + extra_note.weektext + Integer.toString(extra_note.planhour) + "点"
 				+ Integer.toString(extra_note.planminute) + "分");
 
 		plandate = findViewById(R.id.plan_edit_date);
-		// planmonth is already 0-based, which matches what updateDate expects.
-		plandate.updateDate(extra_note.planyear, extra_note.planmonth, extra_note.planday);   //月份从0开始
+		// planmonth is already 0-based, which matches what init expects.
+		plandate.init(extra_note.planyear, extra_note.planmonth, extra_note.planday, new DatePicker.OnDateChangedListener()
+		{
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				refreshPlanDateText();
+			}
+		});   //月份从0开始
 		plantime = findViewById(R.id.plan_edit_time);
 		// A 24-hour picker, so planhour 0..23 maps directly with no AM/PM handling.
 		plantime.setIs24HourView(true);
 		plantime.setHour(extra_note.planhour);
 		plantime.setMinute(extra_note.planminute);
+		// Registered after the initial values so opening the page keeps the stored text.
+		plantime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				refreshPlanDateText();
+			}
+		});
 		plantext = findViewById(R.id.plan_edit_input_text1);
 		plantext.setText(extra_note.plantext);
 
@@ -164,6 +180,18 @@
 				mMainBackImage.setImageResource(R.drawable.menumainback4);
 				break;
 		}
+	}
+
+	//按选择器的当前值刷新行程日期显示
+	private void refreshPlanDateText()
+	{
+		// Same calendar as checkplanUpdate, so the shown weekday is the one that will be saved.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(plandate.getYear(), plandate.getMonth(), plandate.getDayOfMonth(), plantime.getHour(), plantime.getMinute(), 0);
+		TextView plandatetext = findViewById(R.id.edit_view_grid_text4);
+		plandatetext.setText("行程日期:" + Integer.toString(calendar.get(Calendar.YEAR)) + "年" + Integer.toString(calendar.get(Calendar.MONTH) + 1) + "月"
+				+ Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) + "日" + weektexts[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+				+ Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)) + "点" + Integer.toString(calendar.get(Calendar.MINUTE)) + "分");
 	}
 
 	//--------end XML Menu Init--------
